Next-open information shows only a weekday name and a clock time. Players cannot tell "Monday" this evening from "Monday" next week, or from a reopening several weeks away after a break. The kick, login and MOTD texts all build on this formatting, so they all share the ambiguity. Next-open results should also carry the calendar date, rendered in the same locale as the weekday. The combined schedule info should also say how many calendar days away the opening is. Every existing field, placeholder and constructor must keep working exactly as today.

Today `formatNextOpen` turns an optional `ZonedDateTime` into two strings. One is the full weekday name from `getDayOfWeek().getDisplayName(TextStyle.FULL, ...)` and the other is the clock time from `TimeRange.formatTime`. An empty Optional gives "?" for both. `getScheduleInfo` adds the open flag and the formatted next close, and copies `day` and `time` across into a four-argument `FormattedSchedule`. Nothing in the result says which week the weekday belongs to.

That is the gap. Suppose now is Monday 3 March 2025 at 10:00. If the next opening is Monday at 18:30 the same day, the result is day "Monday" plus whatever `formatTime` gives for 18:30. If the next opening is Monday 10 March at 18:30, a week later, the result is exactly the same. A reopening after a long closure looks identical too. Login refusals, kicks and the MOTD all feed off `formatNextOpen`, so every one of those messages has this ambiguity. They have nothing else to go on.

I want to carry the calendar date alongside the weekday. The locale question is already solved in this file: everything renders in `Messages.getJavaLocale()`. The standard library can render a localized date through `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(...)`, so the date stays consistent with the weekday name. I put that in a small private `formatDate` helper next to `formatNextClose`. `formatNextOpen` calls it inside the same `map(...).orElse("?")` shape as its other two fields, so an empty Optional gives "?" for the date as well. For the later Monday example, the date becomes "Mar 10, 2025" under an English locale. The exact medium form depends on the locale data, and the weekday and time are unchanged. I keep the date and weekday in the value's own zone, so they always agree with each other.

A date alone still leaves readers to do arithmetic, and a message like "opens in 7 days" needs a count. Only `getScheduleInfo` knows `now`, so the day count belongs there and not in `formatNextOpen`. I keep the raw Optional from `scheduleService.nextOpen(now)` in a local, format it as before, and map it to `ChronoUnit.DAYS.between(now.toLocalDate(), dt.withZoneSameInstant(now.getZone()).toLocalDate())`. When the Optional is empty the count is -1. Counting calendar dates rather than elapsed hours matters. With now at 23:59 and the opening at 00:01 the next day, a duration-based count says 0, while players would say "tomorrow", and the date difference gives 1. Converting into `now`'s zone first keeps "today" anchored to the zone the caller asked about. That probably already matches what `ScheduleService` returns, but the conversion costs nothing if it does not. For the examples: same-day opening gives 0, next week's Monday gives 7, no opening gives -1.

I considered making `formatNextOpen` produce relative words like "today" and "tomorrow" instead. The JDK has no localized names for those, and inventing English strings here would break the file's rule that text follows the message locale. The caller can decide wording from `daysUntilOpen` and the message bundle. I also considered an overload of `formatNextOpen` that takes `now`. But the callers that format next-open after a shifted instant, such as `nextClose.plusMinutes(1)`, have no single obvious "now", so I leave that to `getScheduleInfo`.

`FormattedSchedule` gains two public final fields, `date` and `daysUntilOpen`. Callers outside this file read the fields directly, so all existing fields keep their names and meanings. The two existing public constructors must stay, because some code may construct these values. The two-argument constructor now delegates to a new three-argument one with date "?". The four-argument one delegates to a new six-argument one with date "?" and count -1. Both defaults use the values an unknown opening already gets, so old call sites produce values that read as "unknown" rather than null. The doc comment on the next-open constructor said two fields carry no meaning. With `daysUntilOpen` also fixed to -1 there, it now names three, and I move it to the three-argument constructor that actually assigns them.

Nothing a current caller sees changes. `formatNextOpen` still returns "?" for day and time when empty. `formatNextClose` is untouched, so its "-" placeholder stays. `getScheduleInfo` still takes the flag and both times from the same `now`, and the new count uses that same `now`, which keeps the existing comment about one instant true. `isOpen` and `nextClose` on next-open results remain false and null.

New imports are needed for `DateTimeFormatter`, `FormatStyle` and `ChronoUnit`. All are standard java.time classes.

Tests should pin down several things. An empty Optional gives "?" for all three strings and -1 for the count through `getScheduleInfo`. Under a fixed English locale, Monday 10 March 2025 18:30 gives "Monday" and a date containing "10" and "2025". A same-day opening counts 0 and an opening a week out counts 7. The 23:59 to 00:01 pair counts 1. Both old constructors still produce "?" and -1 for the new fields.

@@ -11,7 +11,10 @@
 import com.jallevo.playhours.text.Messages;
 
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.Optional;
 
 /**
@@ -26,13 +29,15 @@
      * Format next open schedule information.
      */
     public static FormattedSchedule formatNextOpen(Optional<ZonedDateTime> nextOpen) {
-        // An empty Optional gives "?" for both day and time. A present Monday 18:30 gives the full
-        // weekday name, "Monday" under an English locale.
+        // An empty Optional gives "?" for day, time and date. A present Monday 18:30 gives the full
+        // weekday name, "Monday" under an English locale, and the calendar date in the locale's
+        // medium style, such as "Mar 10, 2025", so a weekday next week is not mistaken for today.
         String day = nextOpen.map(dt -> dt.getDayOfWeek()
                 .getDisplayName(TextStyle.FULL, Messages.getJavaLocale())).orElse("?");
         String time = nextOpen.map(dt -> TimeRange.formatTime(dt.toLocalTime(),
                 Messages.getJavaLocale())).orElse("?");
-        return new FormattedSchedule(day, time);
+        String date = nextOpen.map(ScheduleFormatter::formatDate).orElse("?");
+        return new FormattedSchedule(day, time, date);
     }
 
     /**
@@ -45,14 +50,28 @@
     }
 
     /**
+     * Format the calendar date of a schedule time in the current message locale, in the value's
+     * own zone so that it always agrees with the weekday name.
+     */
+    private static String formatDate(ZonedDateTime dateTime) {
+        return dateTime.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+                .withLocale(Messages.getJavaLocale()));
+    }
+
+    /**
      * Get complete formatted schedule information for MOTD display.
      */
     public static FormattedSchedule getScheduleInfo(ScheduleService scheduleService, ZonedDateTime now) {
         // All three queries take the same now, so the flag and both times describe one instant.
         boolean open = scheduleService.isOpen(now);
         String nextClose = formatNextClose(scheduleService.nextClose(now));
-        FormattedSchedule nextOpen = formatNextOpen(scheduleService.nextOpen(now));
-        return new FormattedSchedule(open, nextClose, nextOpen.day, nextOpen.time);
+        Optional<ZonedDateTime> nextOpenTime = scheduleService.nextOpen(now);
+        FormattedSchedule nextOpen = formatNextOpen(nextOpenTime);
+        // Calendar days in now's zone, so 23:59 tonight to 00:01 tomorrow counts as one, not zero.
+        long daysUntilOpen = nextOpenTime.map(dt -> ChronoUnit.DAYS.between(now.toLocalDate(),
+                dt.withZoneSameInstant(now.getZone()).toLocalDate())).orElse(-1L);
+        return new FormattedSchedule(open, nextClose, nextOpen.day, nextOpen.time, nextOpen.date,
+                daysUntilOpen);
     }
 
     /**
@@ -61,25 +80,41 @@
     public static final class FormattedSchedule {
         public final String day;
         public final String time;
+        public final String date;
         public final boolean isOpen;
         public final String nextClose;
+        /** Whole calendar days from the queried instant to the next opening, or -1 when unknown. */
+        public final long daysUntilOpen;
+
+        public FormattedSchedule(String day, String time) {
+            this(day, time, "?");
+        }
 
         /**
-         * Used for next-open results, where isOpen is fixed to false and nextClose to null; these
-         * two fields say nothing on such an instance.
+         * Used for next-open results, where isOpen is fixed to false, nextClose to null and
+         * daysUntilOpen to -1; these three fields say nothing on such an instance.
          */
-        public FormattedSchedule(String day, String time) {
+        public FormattedSchedule(String day, String time, String date) {
             this.day = day;
             this.time = time;
+            this.date = date;
             this.isOpen = false;
             this.nextClose = null;
+            this.daysUntilOpen = -1;
         }
 
         public FormattedSchedule(boolean isOpen, String nextClose, String day, String time) {
+            this(isOpen, nextClose, day, time, "?", -1);
+        }
+
+        public FormattedSchedule(boolean isOpen, String nextClose, String day, String time,
+                String date, long daysUntilOpen) {
             this.isOpen = isOpen;
             this.nextClose = nextClose;
             this.day = day;
             this.time = time;
+            this.date = date;
+            this.daysUntilOpen = daysUntilOpen;
         }
     }
 }
